This class is hard to read and to check. The class description sits as a loose comment above the package line, so it is not attached to the class as documentation. The constructor gives no hint about what each of the thirteen positions means. The hash code is one statement with eleven nested calls, so it is hard to confirm that it folds the fields in the order the comments claim. Please tidy the documentation and layout so the order-dependent contract is easy to read, without changing what equals or hashCode return for any input.

The class holds thirteen longs and compares and hashes them strictly by position. Its description says exactly that. However, the description is a plain block comment placed before the package declaration. That makes it a file header rather than documentation of the class, so anything that reads documentation, such as an IDE tooltip or generated docs, shows nothing for the type. I want the same text as a proper class comment directly above the class declaration, with the package line first as usual.

The constructor comment says the arguments are stored in order without validation. It says nothing about why the order matters. With thirteen parameters of the same type, a swapped argument compiles silently, and the only protection a caller has is documentation that each position matters. I plan to keep the existing sentence, explain that position decides which field a value is compared against and where it enters the hash, and give each of the thirteen parameters a short tag. For value1 the tag says it seeds the hash, and for value13 it says it is added last. Both facts come straight from the hashCode body.

The hashCode body is the worst part to read. The current return statement nests eleven j31.d calls, ending in a run of ", 31)" closings. To see that value2 is folded first and value12 last, you have to count parentheses from the inside out. The comment above it describes that order, but nothing makes the comment easy to check against the code. I will rewrite the body as a running local: it starts from Long.hashCode(this.value1) * 31, then value2 through value12 each pass through j31.d with the running result and 31, and the method returns Long.hashCode(this.value13) plus the result. Each statement maps to one argument of the old nesting. The outermost old call is j31.d(this.value12, …, 31) and the innermost is j31.d(this.value2, Long.hashCode(this.value1) * 31, 31), so the sequence I write runs from the innermost call outward.

I considered a loop over an array of the fields. That would allocate on every hash and bury the fixed order inside an index. It would also look nothing like equals, which lists the fields one by one. Straight-line statements keep the file consistent with its own style and keep the exact arguments to j31.d visible.

Evaluation order needs a check. In the old expression, Java evaluates Long.hashCode(this.value13) first, as the left operand of the addition, and then the nested calls from the innermost outward. In the new form, the j31.d calls happen in that same innermost-first order, and Long.hashCode(this.value13) is evaluated at the end. Long.hashCode is a pure standard-library function, so moving it does not matter, and int addition gives the same sum either way. The j31.d calls keep their relative order and their arguments, so they should see exactly what they see today. The local `int i = pk0.h;` stays as it is. Reading that static field may have effects I should not disturb, and the new local is named result, so there is no clash.

Take the tuple 1, 2, …, 13 as an example. Long.hashCode(1) is 1, so the seed is 31 both before and after. The first fold is j31.d(2, 31, 31) in both versions, and the last is j31.d(12, r, 31) for whatever r the ten folds before it produce. The final value is Long.hashCode(13), which is 13, plus that result. Both versions compute the same chain of calls, so the returned int is identical.

In equals, the guard reads `obj == null || !(obj instanceof LongTuple13)`. The null test is redundant, because instanceof is already false for null. I will reduce it to the instanceof check and update the comment above it to say that this also rejects null. For equals(null), the old code returns false through the null test and the new code returns false through instanceof. For an object of another type, both return false. For another LongTuple13, control reaches the thirteen pk0.c checks just as before. I will also add a short documentation comment on equals saying it is true only for another LongTuple13 whose fields match position by position under pk0.c. That matches the chain of checks and the final return below it.

No public name changes. The fields, the constructor signature and both overridden methods keep their declarations, so callers compile and behave as before. Nothing stored or exchanged depends on these comments. The hash values stay the same, so any hashed collections built from these tuples keep working.

One comment needs care. The old hashCode comment says the value starts with Long.hashCode(value1)·31 and passes through j31.d with each of value2 to value12 and 31 in turn. That is still true, but I will reword it to describe the running result so it matches the new statements rather than the old nesting. The class comment keeps its claim that equality uses pk0.c rather than ==, since the equals body still does.

A test should pin hashCode to fixed values for a few tuples, such as all zeros, 1 through 13, and a mix that includes Long.MIN_VALUE and -1. It should check those values before and after the restructuring, so that any slip in the order of the j31.d calls shows up. It should also confirm that equals(null) and equals of a non-tuple object return false, and that two tuples differing only in value13 compare unequal when pk0.c says the values differ.

@@ -1,10 +1,13 @@
-/*
- * Immutable value of thirteen longs with field-by-field equality and a hash that folds all
- * thirteen in order. Equality is decided per field by pk0.c rather than ==. The hash starts from
- * value1 and ends with value13, so both methods depend on field order.
- */
 package unnamed;
 
+/**
+ * Immutable value of thirteen longs with field-by-field equality and a hash that folds all
+ * thirteen in order.
+ *
+ * <p>Equality is decided per field by pk0.c rather than ==. The hash starts from value1 and ends
+ * with value13, so both methods depend on field order, and the constructor arguments must be
+ * given in the same order everywhere a tuple is built.
+ */
 public final class LongTuple13 {
     public final long value1;
     public final long value2;
@@ -21,7 +24,23 @@
     public final long value13;
 
     /**
-     * Stores the arguments in order without validation; any long is accepted.
+     * Stores the arguments in order without validation; any long is accepted. The position of
+     * each argument is significant: it fixes which field it is compared against in equals and
+     * where it enters hashCode.
+     *
+     * @param value1 first component; seeds the hash
+     * @param value2 second component
+     * @param value3 third component
+     * @param value4 fourth component
+     * @param value5 fifth component
+     * @param value6 sixth component
+     * @param value7 seventh component
+     * @param value8 eighth component
+     * @param value9 ninth component
+     * @param value10 tenth component
+     * @param value11 eleventh component
+     * @param value12 twelfth component; the last one folded through j31.d
+     * @param value13 thirteenth and last component; added to the hash at the end
      */
     public LongTuple13(long value1, long value2, long value3, long value4, long value5, long value6, long value7, long value8, long value9, long value10, long value11, long value12, long value13) {
         this.value1 = value1;
@@ -39,14 +58,18 @@
         this.value13 = value13;
     }
 
+    /**
+     * Returns true only for another LongTuple13 whose thirteen fields match this one position by
+     * position under pk0.c.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Only another LongTuple13 can be equal, and the class is final, so no subclass instance
-        // can match.
-        if (obj == null || !(obj instanceof LongTuple13)) {
+        // can match. instanceof is false for null, so this also rejects null.
+        if (!(obj instanceof LongTuple13)) {
             return false;
         }
         LongTuple13 longTuple13 = (LongTuple13) obj;
@@ -95,8 +118,21 @@
     @Override
     public final int hashCode() {
         int i = pk0.h;
-        // Starts with Long.hashCode(value1)·31 and passes that through j31.d with each of value2
-        // to value12 and 31 in turn, then adds Long.hashCode(value13).
-        return Long.hashCode(this.value13) + j31.d(this.value12, j31.d(this.value11, j31.d(this.value10, j31.d(this.value9, j31.d(this.value8, j31.d(this.value7, j31.d(this.value6, j31.d(this.value5, j31.d(this.value4, j31.d(this.value3, j31.d(this.value2, Long.hashCode(this.value1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Folds the fields in declaration order: the running result starts as
+        // Long.hashCode(value1)·31, each of value2 to value12 is passed through j31.d together
+        // with the running result and 31, and Long.hashCode(value13) is added at the end.
+        int result = Long.hashCode(this.value1) * 31;
+        result = j31.d(this.value2, result, 31);
+        result = j31.d(this.value3, result, 31);
+        result = j31.d(this.value4, result, 31);
+        result = j31.d(this.value5, result, 31);
+        result = j31.d(this.value6, result, 31);
+        result = j31.d(this.value7, result, 31);
+        result = j31.d(this.value8, result, 31);
+        result = j31.d(this.value9, result, 31);
+        result = j31.d(this.value10, result, 31);
+        result = j31.d(this.value11, result, 31);
+        result = j31.d(this.value12, result, 31);
+        return Long.hashCode(this.value13) + result;
     }
 }
